On the documents screen an open search ignores the rest of the screen. Tapping a folder tab opens that folder while the search field stays expanded with the old query. Tapping the tab of the folder already open does nothing, so it offers no way out of the search. Dragging the results leaves the keyboard covering them. Tapping a tab that opens a folder, or the current tab, should end the search. Dragging the list should hide the keyboard but keep the search and its query. Back presses must behave as they do today.

The tab row on this screen is a folder path, and the toolbar holds a search action with its own expanded state. Today only `onBackPressed` connects the search to anything else on the screen. The tab listener and the list never look at `searchItem` or `searchView`, so an open search stays open whatever the user does with them.

The clearest case is a tap on another tab. With folders [A, B, C], `selectedPosition` at 2 and a search for "tax" open, a tap on tab 0 makes `take(position + 1)` yield [A]. The listener then posts 0 as the new selection, sets `folders` to [A] and calls `navigateToFolder` with A. Nothing on that path collapses the search, so the toolbar still shows "tax" above a folder that the user opened by its tab, and the field no longer describes the list.

The second case is a tap on the tab of the folder that is already open. `TabLayout` reports it through `onTabReselected`, whose body is empty. Someone who has searched inside C and wants to see C again will naturally tap C, and gets no response. They have to find the collapse arrow or press back.

The third case is the keyboard. The `RecyclerView` only receives its adapter here, and no scroll listener is registered. When the user starts dragging the results, the search field keeps focus and the keyboard keeps covering the lower part of the list. On a small screen that is a large share of what the user searched for.

For the tabs I collapse the search through the menu item, because `onBackPressed` already does it that way with `searchItem.collapseActionView()`. Collapsing a `SearchView` also clears its text, and the query listener hears about that if the text was not already empty. The view model therefore learns that the query is gone by the same route as on a back press. Detaching the listener during the collapse would avoid that callback, but it could leave the view model believing a search is still active, so I reject it.

The order inside `onTabSelected` matters. The collapse may trigger a query callback, and that callback probably makes the view model show the current folder again. I read `selectedFolder` first, collapse next, and only then post the position, assign `folders` and call `navigateToFolder`. The navigation is thus the last request the view model receives. If the search ended after the navigation, the callback for the empty query could arrive on top of the newly requested folder. If the view model loads asynchronously, it still has to be checked that a later request wins over an earlier one, although the back press path already relies on a similar sequence.

I collapse only inside the `newFolders?.run` block, not at the top of the callback. `onTabSelected` also fires when code selects a tab, and the existing condition filters out a position that equals the current selection or lies at or past `folders.size`. In those cases no folder is opened, and the search has no reason to close. For example, with folders [A, B] and position 2, `folders.size > position` is false, `takeIf` returns null, and both the path and the search stay as they are.

For a reselected tab, collapsing is the whole action. The folder is already open, so there is nothing to navigate to, and without an open search the tap still does nothing. I considered scrolling the list to the top in that case, but a reselection can also come from code calling `select()` on the current tab, and that could throw away the user's position in the list. The same source of events means that such a call during a search would end it. That is probably rare, but it is worth checking where the tabs are filled.

For dragging I do not collapse anything, because the user is reading the results of the search. `searchView.clearFocus()` gives up focus and hides the keyboard while the action view stays expanded and the query stays in place. I react only to `SCROLL_STATE_DRAGGING`, which a finger on the list produces. A programmatic smooth scroll goes to the settling state instead, so it does not take the keyboard away from someone who is still typing.

The check whether a search is open now serves the tabs, the list and the back press, so it belongs in one private function. It keeps both `isInitialized` tests, because the `lateinit` fields are filled in `setupViews` and a back press may come earlier. A second function performs the collapse and returns whether there was a search to collapse, which is exactly what `onBackPressed` needs in order to choose its branch.

The back press keeps its results. With the search expanded, the item is collapsed, the view model is still told, and false is returned regardless of its answer. With the search closed, a view model answer of true still gives false, and an answer of false still gives true. The only difference is that the condition and the collapse come from the shared functions.

The scroll listener is a property of the fragment rather than an object created in `setupViews`. That method already allows for a `RecyclerView` that holds a `DocumentsListAdapter`, so I should not assume that it always meets an untouched list. `RecyclerView` keeps every registration, even of the same listener, so I remove the listener before adding it. Removing one that was never registered is harmless. Holding it in the fragment is safe as well, since it stores no view of its own and reads `searchView` only when a drag happens.

`getViewModelOverride` and the constructor calls that take the fragment stay as they are, so the click handler, the observer and the query listener need no change. The comment in `onTabSelected` does need attention, because it says that nothing happens when the selected tab is tapped. After this, the tap is handled in `onTabReselected` and can close the search. The overview at the top of the file should describe the new relation between search, tabs and list too.

A test should open the search, enter "tax", select an earlier tab, and check that the item is collapsed and the path is cut to that tab. A second one should reselect the current tab and expect a collapsed search with an unchanged path. A third should deliver the dragging state to the list and expect the search to remain expanded with "tax" still in it and without focus. Finally, back presses with the search open and closed should return what they return now.

@@ -2,7 +2,9 @@
  * Runs the document browser list, in which the tab row acts as a folder path and the toolbar holds
  * a search action. The fragment observes loading, empty and error states from FileBrowserViewModel
  * through DocumentsObserver instances that differ only in an integer. Selecting a tab cuts the
- * folder list down to that tab and asks the view model to open it. Back presses collapse an open
+ * folder list down to that tab and asks the view model to open it. An open search gives way to the
+ * rest of the screen: opening a folder by its tab or tapping the current tab collapses it, and
+ * dragging the list puts the keyboard away but keeps the query. Back presses also collapse an open
  * search first and otherwise defer to the view model. The adapter persists across view recreation,
  * and setupViews reattaches it only when needed.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BackPressHandler
 import app.util.BaseFragment2
 import base.BaseViewModel
@@ -47,6 +50,19 @@
 
     private lateinit var adapter: DocumentsListAdapter
 
+    /**
+     * Puts the keyboard away as soon as the user drags the list, so that it does not cover the
+     * search results. The search stays expanded and keeps its query.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. A programmatic scroll must not take the keyboard
+            // away from someone who is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchExpanded())
+                searchView.clearFocus()
+        }
+    }
+
     private var searchJob: Job? = null
     private var loadingJob: Job? = null
 
@@ -71,19 +87,29 @@
         if (binding.recyclerView.adapter !is DocumentsListAdapter)
             binding.recyclerView.adapter = adapter
 
+        // RecyclerView keeps every registration, even of the same listener, so an earlier one is
+        // removed first in case this list has already been set up.
+        binding.recyclerView.removeOnScrollListener(searchScrollListener)
+        binding.recyclerView.addOnScrollListener(searchScrollListener)
+
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this))
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The folder of this tab is already open, so there is nothing to navigate to.
+                // Leaving the search is enough to get back to its contents.
+                collapseSearch()
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 // With folders [A, B, C], selected 2 and tab 0 tapped, take(1) yields [A], then A
-                // is opened and 0 becomes the selection. Tapping the tab that is already selected,
-                // or a position at or past folders.size, makes takeIf return null and nothing
-                // happens.
+                // is opened and 0 becomes the selection. A position that is already selected, or
+                // one at or past folders.size, makes takeIf return null: no folder is opened and
+                // an open search stays open. A tap on the current tab goes to onTabReselected.
                 tab?.position?.let { position ->
                     val folders = viewModel.currentFolders()
                     val selected = viewModel.selectedPosition.value
@@ -97,6 +123,10 @@
 
                     newFolders?.run {
                         val selectedFolder = get(position)
+                        // The query belongs to the folder that is being left. Collapsing clears
+                        // it, which the query listener may pass on to the view model, so this
+                        // comes before the navigation and the navigation has the last word.
+                        collapseSearch()
                         // postValue applies later on the main thread, but folders is set at once,
                         // so observers can see the shortened list before the new selection
                         // arrives.
@@ -116,6 +146,26 @@
         }
     }
 
+    /**
+     * Tells whether the search action is expanded. It is false as long as setupViews has not yet
+     * looked up the search views.
+     */
+    private fun isSearchExpanded() =
+        ::searchView.isInitialized &&
+            ::searchItem.isInitialized && searchItem.isActionViewExpanded
+
+    /**
+     * Collapses an open search, which also clears its query.
+     *
+     * @return true if a search was open, false if there was nothing to collapse
+     */
+    private fun collapseSearch(): Boolean {
+        if (!isSearchExpanded()) return false
+
+        searchItem.collapseActionView()
+        return true
+    }
+
     override fun getLayoutId() = R.layout.documents_fragment
 
     override fun getViewModelOverride(): BaseViewModel? {
@@ -126,10 +176,7 @@
         // With the search view expanded, the search is collapsed, the view model is still told
         // about the back press, and false is returned whatever the view model replies. Otherwise
         // the view model's result is negated.
-        return if (::searchView.isInitialized &&
-            ::searchItem.isInitialized && searchItem.isActionViewExpanded
-        ) {
-            searchItem.collapseActionView()
+        return if (collapseSearch()) {
             viewModel.onBackPressed()
             false
         } else
